The oil card pre-check can be sent without an identity document type. If the type row shows anything other than one of the three known types, tapping the agree button still posts the request, just with no identitytype in it, and the user gets no hint about what is missing. The user should be asked to choose a document type, and nothing should be sent until one is shown. The picker should also open on the type already shown, so that confirming it without scrolling does not switch the user to another type.

The pre-check in ntranCardBindData takes the document type from whatever text tv_cd_type holds at that moment. It compares that text with three literals in an if / else if chain and puts "1", "2" or "4" under identitytype. The chain has no final else, so a text that matches none of the three falls through without a word. The request then carries userid, certnum and cardno but no identitytype key at all.

The click handler does not catch this either. Its comment speaks only of the certificate number and the card number, each of which stops with a toast when empty. The document type is the third thing the user supplies on this screen, and it is the only one that nobody checks. Someone who fills in both numbers and never touches the type row gets past the handler.

Whether that happens on a fresh screen depends on what the layout puts into tv_cd_type at the start, which still has to be checked. If it is a prompt, or empty, every user who skips the row runs into the gap. If it is already one of the three labels, the gap is dormant and one layout wording change away from opening. In both cases the code should decide on the basis of the text it really finds, not on an assumption about the layout.

The second half of the problem is in the picker. showChoiceCdTypeDialog sets the text size, text colour and divider colour and then asks for the content view, without ever telling the picker which type is currently shown. A wheel that is given no position probably starts on its first entry. A user who has chosen 护照, reopens the picker to look and confirms without scrolling would then most likely end up with 身份证, and the next pre-check would go out with the wrong code.

Both symptoms come from one missing piece: nothing translates the label shown back into a position in idType. The comment on idType even warns that a label changed there must be changed in ntranCardBindData as well, which is the same weakness seen from the maintenance side. If someone rewords one label in the array only, the chain stops matching it and identitytype disappears for that type, again silently.

So I want one small lookup, getCdTypeIndex, which compares the text of tv_cd_type with the entries of idType and returns the position, or -1 when there is none. The codes go into a second array, idTypeCode, in the same order as the labels. The comparison remains an exact equals, as it is today, so any text that is recognised now is still recognised and any text that is not recognised now is still not.

The alternative is to keep the selected index in a field and set it when the user confirms a choice. I decide against it because the label on the screen would then have a twin that can disagree with it. A default label from the layout would have to be read into the field at start-up, and a text restored by the view system would leave the field behind. Deriving the position from the label whenever it is needed means that what the user sees is what is sent.

Another cheap option is a final else that falls back to "1". That would make the request complete, but it would claim that the number belongs to an ID card when the user never said so. An officer's card number sent under that code is worse than no request, since the user would probably see a refusal that does not point to the real cause. Asking is the honest answer.

The check belongs at the start of ntranCardBindData, ahead of showLoaddingDialog. The method is public, so guarding it there covers any way of reaching it, and returning before the loading dialog opens means there is nothing to close again. It also leaves the order on the button alone: the two numbers are still looked at first, and the type comes third. The toast reads 请选择证件类型. I extend the comment in the click handler so that a reader knows where the third check lives.

Take the row showing a prompt such as 请选择, with certNo "A123" and cardNo "9001". Under the present lines cdType equals none of the literals, the loading dialog opens, and the JSON holds certnum "A123" and cardno "9001" with no identitytype. Under the new lines getCdTypeIndex returns -1, the toast appears, and the method returns before the loading dialog or the JSON object exists.

Now take the row showing 护照 with the same numbers. Today the third branch puts "4". With the lookup the position is 2, and idTypeCode[2] is "4", so the field has the same value as before. 身份证 gives position 0 and "1", and 军官证 gives position 1 and "2". No code that the server receives changes for a recognised type, and the other keys are put in the same order as now.

For the picker, I call setSelectedIndex with the position found, and only when it is not negative. With 护照 shown, the wheel opens on position 2, so confirming at once keeps 护照. With a prompt shown the call is skipped and the picker starts wherever it starts today. The call has to stand before getContentView, because that is presumably where the wheel is built and a later position might be ignored. The list is in idType's order, as the comment at the top of the method says, so the same position is valid for both.

The two arrays must stay in step, and that is the one new obligation this brings. A fourth label without a fourth code would run past the end of idTypeCode, so the comment beside the array says that length and order have to match. I think that is a fair trade: the two declarations sit next to each other, whereas the present pairing is spread between a field and a method much further down. For callers nothing moves, since the signature of ntranCardBindData stays as it is, and the two screens that open this activity do so with an intent naming the class.

A test should pin down the mapping for all three labels, so that 身份证, 军官证 and 护照 still produce "1", "2" and "4". It should also set the row to an unknown text and to an empty one, and assert that no request goes out and no loading dialog is left open. For the picker, the case worth holding is to show 军官证 or 护照, open the picker, confirm without scrolling, and find the label unchanged. 身份证 alone would prove little there, because it is the first entry and would probably survive even without the preselection.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of binding an oil card and a separate reserve-account password chain. In the
  * first step, the user picks an identity document type in a bottom picker dialog, types the card
- * and document numbers, and ntranCardBindData posts them as a pre-check. A successful reply is
- * decrypted and parsed, then handed to BindAddOilCardSmsActivity. In the second chain,
+ * and document numbers, and ntranCardBindData posts them as a pre-check, provided that the type
+ * row shows one of the known types. A successful reply is decrypted and parsed, then handed to
+ * BindAddOilCardSmsActivity. In the second chain,
  * enabledCashReserve posts a reserve-account request and, on an accepted code, opens a password
  * dialog. The entered password is checked as an MD5 hash by checkCsrPayPassword, and after a 0000
  * reply setPassword submits it again. The dialogPlus field always holds whichever of the two
@@ -64,10 +65,16 @@
     private TextView tv_cd_type;
     /**
      * These are the display labels for the three document types: ID card, officer's card and
-     * passport. ntranCardBindData compares the chosen label against these exact strings to pick
-     * identitytype, so a label changed here must also be changed there.
+     * passport. The picker offers them in this order, and getCdTypeIndex looks up the label shown
+     * in tv_cd_type among them, so this class spells each label only here.
      */
     private String[] idType = {"身份证", "军官证", "护照"};
+    /**
+     * These are the identitytype values sent for the labels in idType, position by position: ID
+     * card is "1", officer's card is "2" and passport is "4". Both arrays must keep the same
+     * length and order.
+     */
+    private String[] idTypeCode = {"1", "2", "4"};
     /**
      * Shared by both dialogs; showChoiceCdTypeDialog and showPutinPassword each overwrite it, and
      * later dismiss calls act on the most recent one.
@@ -108,7 +115,8 @@
         } else if (v.getId() == R.id.btn_agree) {
             // Both inputs are trimmed, so whitespace-only entries count as empty. The certificate
             // number is checked first, and either empty field stops with a toast before any
-            // request is sent.
+            // request is sent. The document type is checked after both of them, at the start of
+            // ntranCardBindData.
             String certNo = et_cd_no.getText().toString().trim();
             String cardNo = et_addoil_card_no.getText().toString().trim();
             if (TextUtils.isEmpty(certNo)) {
@@ -124,6 +132,20 @@
 
 
         }
+    }
+
+    /**
+     * Returns the position in idType of the label that tv_cd_type shows, or -1 if it shows
+     * anything else, such as a prompt or an empty text before a type has been picked.
+     */
+    private int getCdTypeIndex() {
+        String cdType = tv_cd_type.getText().toString();
+        for (int i = 0; i < idType.length; i++) {
+            if (idType[i].equals(cdType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showChoiceCdTypeDialog() {
@@ -135,6 +157,13 @@
         picker.setTextSize(18);
         picker.setTextColor(getResources().getColor(R.color.material_red));
         picker.setDividerColor(Color.LTGRAY);
+        // Opens the wheel on the type already shown, so confirming without scrolling keeps it. If
+        // no known type is shown, the picker keeps its own starting position. This is done before
+        // getContentView so that the wheel is built with the right entry selected.
+        int shownIndex = getCdTypeIndex();
+        if (shownIndex >= 0) {
+            picker.setSelectedIndex(shownIndex);
+        }
         // The picker's view is embedded inside llo_content of the dialog layout rather than shown
         // as its own popup.
         View containerView = picker.getContentView();
@@ -182,22 +211,20 @@
     */
     public void ntranCardBindData(String certNo, String cardNo) {
         // The type comes from the label text, not from a stored index. If that text matches none
-        // of the three labels, no identitytype key is put into the request.
-        String cdType = tv_cd_type.getText().toString();
+        // of the labels in idType, the user is asked to choose a type and no request is sent.
+        // This happens before the loading dialog opens, so there is nothing to dismiss.
+        int cdTypeIndex = getCdTypeIndex();
+        if (cdTypeIndex < 0) {
+            Toast.makeText(BindAddOilCardActivityOld.this, "请选择证件类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoaddingDialog();
         JSONObject jsonObject = new JSONObject();
         String unionId = EW_Constant.getUnionid();
 
         jsonObject.put("userid", unionId);
-        // Maps ID card to "1", officer's card to "2" and passport to "4".
-        if (cdType.equals("身份证")) {
-            jsonObject.put("identitytype", "1");
-
-        } else if (cdType.equals("军官证")) {
-            jsonObject.put("identitytype", "2");
-        } else if (cdType.equals("护照")) {
-            jsonObject.put("identitytype", "4");
-        }
+        // idTypeCode runs parallel to idType, so the label's position also finds its code.
+        jsonObject.put("identitytype", idTypeCode[cdTypeIndex]);
         jsonObject.put("certnum", certNo);
         jsonObject.put("cardno", cardNo);
 
